Request messages of this type allocate more than they need in the calls made for every message. Reading unset flags builds a fresh Long for the same zero each time. Copying a message builds another Long for a value that cannot change. The first metadata pair reserves ten slots, and listing the single field name does the same. When many such messages pass through, this is needless garbage. We want these calls to allocate less. Values, defaults, null handling, list contents and the serialized form must stay as they are, and returned lists must stay modifiable.

I start from what these small methods cost per message. None of them does expensive work, so the only thing worth reducing is allocation. I see four places where an object or an array is created although something smaller, or nothing at all, would do. They are the copy constructor, the no-argument getFlags, the append of a metadata pair, and getAllFields. Whether these calls dominate in a real run still has to be checked with a profiler, so I keep the change cheap and free of behavioural risk.

The flags getter is the clearest case. When the field is null, it stores new Long(0L) and returns it. The constructor form must produce a distinct object every time, so each message whose flags were never set pays for its own boxed zero. Long.valueOf(0L) returns the instance that the standard library keeps for small values in practice, and the number is the same. The write into the field has to stay, because the comment there promises that a later getFlags(false) returns 0 and not null.

The copy constructor has a similar waste with an extra step. It checks obj.flags for null, unboxes it to a long, and boxes it again with new Long. Long is immutable, so the copy gains nothing from owning a separate object. Assigning the reference gives an equal value with no allocation. It also makes the null check unnecessary, since a null source field simply leaves null in the copy, which is what the skipped branch does today. The earlier return for a null source is a different check and stays.

For the copy I prefer plain assignment to Long.valueOf(obj.flags). The latter would still unbox, would need the null check to avoid an exception, and would allocate again for any value outside the small cached range. Flags used as a bit mask could well exceed that range. Sharing the reference is right for every value.

Take an example. A source has flags 4096 and is copied. Under the present lines the copy gets a second Long that also holds 4096; under the new ones both messages refer to the same Long. Calling setFlags on either replaces only that message's reference, so they remain independent. For a message with unset flags, getFlags() returns 0 in both versions, and getFlags(false) afterwards returns 0 in both. Only the number of Long objects differs.

The metadata list needs more thought, because it is created for two different reasons. addMetaInfo calls getMetaInfo(), which creates new ArrayList<NameValue>() without a capacity when there is none. The first append then leaves a backing array of ten slots. With two pairs on a message, eight slots stay unused. If the append itself creates the missing list with four slots, the same two pairs leave two unused. I choose four because an end-of-work request probably carries only a few pairs, though the actual distribution is something to confirm.

It is tempting to put that capacity into getMetaInfo() and have a single creation point. I decide against it. A caller of the getter may only want to look, and on current runtimes an ArrayList created without a capacity reserves no array until something is added. A list created with four slots reserves them immediately. That would make reading an empty message more expensive, the opposite of the aim. So the getter keeps its creation exactly as it is, and I extend its comment so that nobody later unifies the two in good faith.

Passing zero in the getter is no better. Such a list grows through very small steps when a caller adds through the returned reference, and that usage is explicitly supported by the comment about additions staying on the object. Leaving the default there keeps the growth those callers have now.

In addMetaInfo I still append through getMetaInfo() and not directly to the field. The getter is public and overridable, and a subclass may rely on being called for each append; I have no reason to take that away. Since the field is already filled by then, the getter here finds a list and creates nothing. A list supplied earlier by a setter or made by an earlier read is not replaced, because the new branch runs only when the field is null.

The cost of a small starting size is growth. A fifth pair makes the array grow from four to six slots and copies four references, where the default list would still have room. That is a modest price for an uncommon case, if my assumption on pair counts holds. Order, duplicates and null entries are unaffected, because capacity has no influence on what an ArrayList contains.

getAllFields creates a list without a capacity and adds one name, "flags", so it too ends up with ten slots for one element. Sizing it for one element removes the surplus. A shared or immutable list would save even more, but callers today get their own modifiable list and some might add to it or sort it. I keep a new ArrayList per call and say so in its comment. Someone who appends to it pays for a growth step, and nothing else changes for them.

The one trap here is serialization. The class is Serializable and depends on the default serialVersionUID, which is derived from its members. A new public method, a non-private field or a static initializer would alter that number and break exchange with peers running the current class. Private static fields are not part of the calculation, and int constants known at compile time need no static initializer. That is why I hold the sizes in two such constants and do not keep a static Long or a static list. The flags and metaInfo fields keep their names and types.

A test should pin down behaviour more than allocation. It should check that copying flags 4096 yields an equal value, that copying unset flags leaves getFlags(false) null, and that getFlags() returns 0 and then keeps it. For metadata, I would append five pairs to a fresh message and verify all five in order, then append after a getMetaInfo() call and verify that the earlier returned list sees the addition. Two calls to getAllFields should return separate lists, each accepting an extra element. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after guards the wire compatibility.

@@ -18,6 +18,21 @@
     protected Long flags = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Slots reserved when the first entry is appended to an object that has no list yet; an
+     * ArrayList without a given capacity would reserve ten.
+     *
+     * This class is Serializable and relies on the default serialVersionUID. Private constants
+     * known at compile time do not enter into it; a static initializer or a non-private member
+     * would change it.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /**
+     * Number of names reported by getAllFields(), used to size its list.
+     */
+    private static final int FIELD_COUNT = 1;
+
     public RemoteIndexBaseEndReq() {
     }
 
@@ -28,9 +43,9 @@
         if (obj == null) {
             return;
         }
-        if (obj.flags != null) {
-            this.flags = new Long(obj.flags);
-        }
+        // Long is immutable, so the copy can share the object of the source instead of boxing the
+        // value again. A null stays null.
+        this.flags = obj.flags;
     }
 
     /**
@@ -55,9 +70,10 @@
      */
     public Long getFlags() {
         // Writes the default 0 into the field, so a later getFlags(false) returns 0 instead of
-        // null.
+        // null. Long.valueOf hands out a shared object for 0, so reading unset flags does not
+        // create a new Long for every message.
         if (this.flags == null) {
-            this.flags = new Long(0L);
+            this.flags = Long.valueOf(0L);
         }
         return this.flags;
     }
@@ -82,6 +98,9 @@
     public List<NameValue> getMetaInfo() {
         // Creates and keeps the list on first read, so additions through the returned list stay on
         // this object.
+        // No capacity is given on purpose: the caller may only want to look, and a sized list
+        // would reserve its slots at once even if nothing is ever added. addMetaInfo, which is
+        // sure to add an entry, creates a sized list itself.
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
         }
@@ -113,9 +132,15 @@
     }
 
     /**
-     * Appends to the lazily created list; duplicates are kept.
+     * Appends to the lazily created list; duplicates are kept. A missing list is created with
+     * room for META_INFO_CAPACITY entries and grows as usual when more are added.
      */
     public RemoteIndexBaseEndReq addMetaInfo(NameValue nv) {
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
+        // Goes through the getter so that a subclass overriding it still sees every append; the
+        // getter finds the list created above and does not make another.
         getMetaInfo().add(nv);
         return this;
     }
@@ -125,10 +150,12 @@
     }
 
     /**
-     * Only "flags" is reported; metaInfo is left out.
+     * Only "flags" is reported; metaInfo is left out. Each call returns a new list that the
+     * caller may change.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
+        // Sized for the names added below, so that no unused slots are reserved.
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
 
         list.add("flags");
         return list;
